The order list on this screen only ever shows the first page. The request carries a page number, but nothing asks for a second page, so a member with more orders than one page holds can never reach the rest. The page counter is also raised inside the parameter callback, so if Volley builds the body again for a retry, the retry asks for the next page instead of the same one. Scrolling to the bottom should load and append the next page, stop once the server has no more rows, and a retried request should keep its page number.

The screen builds one adapter over one list in `initData` and posts a single request from `setData`. The response listener clears `list` when it has rows, adds whatever `getData()` returns and calls `notifyDataSetChanged` once. `setListener` is empty, so no code path ever posts a second request. Paging is clearly intended, because the request sends `memberid`, `pageNo` and `carstate`, but only page 1 is ever requested.

The page number is also unreliable. `getParams` runs `pageNo++` before it reads the counter, so the value sent depends on how often Volley calls `getParams`, not on which page the screen wants. The request uses `DefaultRetryPolicy`, and Volley rebuilds the body for each attempt. If the first attempt times out, the retry calls `getParams` again and sends `pageNo` 2, although page 1 was never shown. The comment above it says the first request sends 1 and each later call sends the next number. That is accurate, and it is exactly why a retry skips a page.

The fix has two parts. The page number for a request has to be fixed when the request is built, and the screen needs a trigger that asks for the next page and appends the rows instead of replacing them. In `post` I compute `final int requestPage = pageNo + 1` once, before constructing the `StringRequest`. `getParams` then sends `requestPage`, so any number of calls to it give the same value. `pageNo` changes meaning slightly: it becomes the last page whose response was shown, and it is set to `requestPage` only inside `onResponse`. A failed request therefore leaves `pageNo` untouched, and the next attempt asks for the same page again. `pageNo` is package-private and nothing else in the program seems to use it. I keep its name and declaration and add a comment describing the new meaning.

The response handling also changes. The old code cleared the list on every response, which is right for a single page and wrong for appending. Now it clears only when `requestPage == 1`, keeping the existing `list.size() > 0` guard in the same style, and appends otherwise. I take `getData()` into a local once so I don't call it three times. Its return type is probably `List<DaiguohuBean.DataBean>`, since the current code already passes it straight to `list.addAll` on a list of that element type. The single `notifyDataSetChanged` after both steps stays, and so does the comment explaining it.

The end of the list has to be detected, or scrolling past the last real page would keep posting requests forever. I don't know the server's page size, so I can't compare the row count with it. The safe signal is a page that comes back without rows: `data == null || data.isEmpty()` sets `hasMore` to false, and nothing more is requested. This costs one extra empty request at the end, which I accept to avoid guessing a size. A null `data` on page 1 still leaves the list empty, as it does today.

To avoid posting the same page twice while a request is in flight, an `isLoading` flag is set in `post` and cleared in both `onResponse` and `onErrorResponse`. In `onResponse` I clear it before parsing. That way a malformed body that makes Gson throw does not leave the flag stuck at true. Only the flag is reset there, not the page number.

The trigger belongs in `setListener`, which is empty and already runs last in `onCreate` after the adapter exists. I attach a `RecyclerView.OnScrollListener` with `addOnScrollListener`. In `onScrolled` it returns early when `dy <= 0`, when a request is running, or when `hasMore` is false. Otherwise it reads the `LinearLayoutManager` from the recycler and compares `findLastVisibleItemPosition()` with `daiguohuAdapter.getItemCount() - 1`. When the last row is visible, it posts the next page. The cast is safe because `initData` sets a `LinearLayoutManager` and nothing replaces it.

The listener needs the URL, which today is a local in `setData`. I move it unchanged into a `private static final` constant, so `setData` and the scroll listener use the same string. The value stays character for character, because the server endpoint must not change. `post(String url)` keeps its public signature and still takes the URL as a parameter. The request tag, retry policy and queue are unchanged.

Other approaches were possible. I could keep `pageNo++` and just call `post` again from the scroll listener. That leaves the retry problem in place and still replaces rows on every response, so the user would see page 2 instead of pages 1 and 2. A "load more" footer row in the adapter would also work, but it means changing `DaiguohuAdapter` and its view types, and this change touches only this class. A scroll listener fits what the empty `setListener` was clearly reserved for.

There are some edge cases. If the first page has fewer rows than the screen can show, the user cannot scroll down, `onScrolled` never fires with positive `dy`, and no second page is requested. That is acceptable, because a short first page almost certainly means there are no more rows anyway. A failed page is not retried automatically. The user sees the toast, `isLoading` is false again, and the next downward scroll at the bottom asks for the same page because `pageNo` did not move. The header comment and the comments on the fields and `setListener` have to describe the paging, and the old comment about the counter in `getParams` is replaced because it would no longer be true.

Here are two examples. Suppose the first attempt for page 1 times out and Volley retries. Today the first attempt sends `pageNo` 1 and the retry sends 2, so a 10-row page 2 replaces the list and page 1 is never seen. With the new code both attempts send 1, the ten rows are shown, and `pageNo` becomes 1. Now the user scrolls until row index 9 is visible. `findLastVisibleItemPosition()` returns 9, `getItemCount() - 1` is 9, and the request for page 2 is posted. Its ten rows are appended for 20 in total. If page 3 then returns an empty `data` list, nothing is cleared, the list stays at 20, `hasMore` becomes false and further scrolling posts nothing.

A test should cover these cases. Repeated `getParams` calls on one request must return the same `pageNo`. Page 1 must replace and page 2 must append. An empty page must stop further requests. A failed page must be requested again with the same number on the next scroll to the bottom. A scroll while a request is pending must not enqueue a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists one member's orders for another fixed carstate and reuses one adapter. onCreate runs
  * initData, setData and setListener in that order. initData attaches a vertical layout manager and
- * an adapter over an empty list. setData then posts the request, and the response replaces the
- * contents of that list and notifies the adapter. A failed request shows a short toast.
+ * an adapter over an empty list. setData posts the request for the first page, and setListener
+ * asks for the next page whenever the list is scrolled down to its last row. The first page
+ * replaces the contents of that list, later pages are appended to it, and a page without rows
+ * ends the paging. A failed request shows a short toast and is asked for again on the next scroll.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -42,7 +44,19 @@
      */
     private List<DaiguohuBean.DataBean> list;
     private DaiguohuAdapter daiguohuAdapter;
+    private static final String ORDER_URL = "http://api.auction-demo.example:8060/myorder.action";
+    /**
+     * The last page whose response has been shown; 0 before the first response arrives.
+     */
     int pageNo = 0;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without rows; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,7 @@
     }
 
     private void setData() {
-        String url = "http://api.auction-demo.example:8060/myorder.action";
-        post(url);
+        post(ORDER_URL);
     }
 
     private void initData() {
@@ -72,18 +85,28 @@
     }
 
     public void post(String url) {
+        // The page is fixed here, once per request, because Volley may call getParams again for a
+        // retry and must then send the same number.
+        final int requestPage = pageNo + 1;
+        isLoading = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 Gson gson = new Gson();
                 DaiguohuBean daiguohuBean = gson.fromJson(s, DaiguohuBean.class);
-                // Clearing first makes each response replace the shown rows; a response whose data
-                // is null leaves the list empty.
-                if (list.size() > 0)
+                List<DaiguohuBean.DataBean> data = daiguohuBean.getData();
+                // The first page replaces the shown rows and each later page is appended below
+                // them; a first page whose data is null leaves the list empty.
+                if (requestPage == 1 && list.size() > 0)
                     list.clear();
-                if (daiguohuBean.getData() != null)
-                    list.addAll(daiguohuBean.getData());
+                if (data != null)
+                    list.addAll(data);
+                // A page without rows means the member has no further orders to show.
+                if (data == null || data.isEmpty())
+                    hasMore = false;
+                pageNo = requestPage;
                 // Notifying once, after both the clear and the add, redraws every row in one pass.
                 daiguohuAdapter.notifyDataSetChanged();
             }
@@ -92,17 +115,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // pageNo is left as it is, so the next scroll to the bottom asks for the same page.
+                isLoading = false;
                 Toast.makeText(DaiguohuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The counter is raised before it is read, so the first request sends pageNo 1 and
-                // each later getParams call sends the next number.
-                pageNo++;
+                // requestPage was fixed when the request was built, so a retry asks for the same
+                // page instead of skipping one.
                 params.put("memberid", SPUtils.readPreferences(DaiguohuActivity.this, "id") + "");
-                params.put("pageNo", pageNo + "");
+                params.put("pageNo", requestPage + "");
                 params.put("carstate", "6");
                 return params;
 
@@ -114,8 +138,20 @@
         MyApplication.gethttpqueue().add(request);
     }
     /**
-     * Empty: no listeners are attached on this screen.
+     * Asks for the next page when the user scrolls down to the last row, unless a request is
+     * already running or a page without rows has ended the list.
      */
     private void setListener() {
+        daiguohuRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= daiguohuAdapter.getItemCount() - 1)
+                    post(ORDER_URL);
+            }
+        });
     }
 }
